This English bundle holds the same 38 labels as the default bundle, so on an English locale it answers practically every BeanInfo label and description lookup for the MQ InteractionSpec. Today it inherits the list-based lookup: every new bundle instance rebuilds its own key-to-string table from the contents array, and key-set queries scan the pairs one by one. The table should be built once for the class and shared, with cheap key-set queries. Lookup results, fallback to the parent and the existing failure modes must stay exactly as they are.

The class extends ListResourceBundle and only supplies getContents, which returns the static contents array of 38 key/value pairs. Every lookup goes through the inherited handleGetObject. On the first lookup of each instance, that method builds a private HashMap from getContents. Instances come from getBundle's cache, and that cache can drop and recreate them. Each recreated instance then rebuilds a fresh map from the same immutable array. The strings never change at run time, so one table per class is enough.

The inherited key-set path is also costly. ListResourceBundle provides a key set, but ResourceBundle.keySet and containsKey still go through handleKeySet. A property-sheet style caller that checks for every label key before fetching it pays for this set on each bundle instance. The header comment says this variant answers every key the default bundle has for English users, so this bundle sits on the path of practically every label and description an English designer shows.

ListResourceBundle declares handleGetObject as final, so the lookup cannot be overridden while keeping that parent. The change therefore moves the class to extend ResourceBundle directly and supplies the three methods the list variant supplied before: handleGetObject, getKeys and handleKeySet. Callers obtain the bundle through getBundle as a ResourceBundle, so the visible type stays the same. I keep handleGetObject public, as it was when inherited, so nothing that called it directly loses access. getContents stays public and returns the same array.

The shared table is a static volatile field, lookupTable. It is filled by a static helper, getLookupTable, using double-checked locking on the class object. I considered a static initializer or a holder class, which would be simpler. But a null entry would then surface as ExceptionInInitializerError instead of the NullPointerException that the comment in getContents promises. Building the table lazily inside an ordinary method keeps that behaviour. The helper throws NullPointerException for a null key or value, exactly as the list variant does. It walks the pairs in order with put, so a duplicate key still keeps the later value. The finished map is wrapped with Collections.unmodifiableMap, which makes it safe to hand out from handleKeySet.

handleGetObject rejects a null key with NullPointerException, as before. Otherwise it returns the table's entry, or null when this bundle lacks the key. A null return lets ResourceBundle.getObject fall back to the parent and finally throw MissingResourceException, as it did. getKeys has to keep including the parent's keys, as ListResourceBundle's enumeration did. It copies the table's key set into a HashSet, adds whatever parent.getKeys yields when a parent exists, and enumerates the union. The order was never specified, so a different iteration order is not a change callers can rely on. handleKeySet returns the shared unmodifiable key set directly, without scanning.

One semantic difference needs checking. The table is now built from the static contents array, not through a virtual getContents call. A subclass overriding getContents would no longer be consulted. The class is public and not final, but a subclass of a locale variant is very unlikely and there are probably none in the program. I accept this and keep getContents returning the same array for anyone who reads it. I also correct its comment, which says the pairs are read by ListResourceBundle and would otherwise become false.

Example: getString("is.mode.send") on a new English bundle instance. Today the first call builds a 38-entry HashMap for that instance and returns "SEND". The next instance created after a cache clear builds another map. With the change, the first call on any instance builds the shared table once. That call and every later one, on any instance, return "SEND" from the same map.

Second example: getString("is.unknown"). Today handleGetObject returns null, the parent chain is tried, and MissingResourceException names the key. After the change the shared table also returns null, and the same fallback and exception follow. keySet() on an English bundle still returns the 38 keys united with whatever the default bundle adds.

Imports change with the class. ListResourceBundle is no longer used. Collections, Enumeration, HashMap, HashSet, Map, ResourceBundle and Set are needed. The default bundle and other locale variants are separate classes. They keep their own list-based behaviour, and the header comment about keeping texts in step stays true, because the strings themselves do not change.

A test should first load the bundle for an English locale and check that every key from contents returns the same string as before. It should then check that an unknown key still ends in MissingResourceException, and that getObject(null) still throws NullPointerException. It should check that keySet contains all 38 keys and that the set from handleKeySet refuses modification. Finally, two separately created instances, for example via clearCache followed by a second getBundle, should return identical strings. Concurrent first lookups from several threads must yield a single, fully built table, which the volatile field and the synchronized block guarantee.

@@ -7,12 +7,18 @@
  */
 package com.ibm.connector.mq;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * MQSeries Specific InteractionSpec resource bundle (English language).
  */
-public class MQInteractionSpecResourceBundle_en extends ListResourceBundle
+public class MQInteractionSpecResourceBundle_en extends ResourceBundle
 {
 
 /**
@@ -82,15 +88,103 @@
 
 //------------------------------------------------------------------------------
 /**
+ * Key to string lookup built once from contents and shared by every instance
+ */
+  private static volatile Map<String, Object> lookupTable = null;
+
+//------------------------------------------------------------------------------
+/**
  * Returns the contents of the resource bundle, as an array of key/value pairs.
  *
  * @return The contents of the resource bundle. 
  */
   public Object[][] getContents()
   {
-    // The pairs are read by ListResourceBundle the same way as in the default bundle, so a null
-    // entry fails with NullPointerException and a duplicate key keeps the later value.
+    // The pairs are read the same way ListResourceBundle reads the default bundle, but only once
+    // per class rather than once per instance, so a null entry fails with NullPointerException
+    // and a duplicate key keeps the later value.
     return contents;
   }
 
+//------------------------------------------------------------------------------
+/**
+ * Returns the string resource for the given key from this bundle only.
+ *
+ * @param key The key of the resource.
+ * @return The resource, or null if this bundle does not hold the key.
+ */
+  public Object handleGetObject(String key)
+  {
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+    return getLookupTable().get(key);
+  }
+
+//------------------------------------------------------------------------------
+/**
+ * Returns the keys of this bundle and of its parent bundles.
+ *
+ * @return An enumeration of the keys.
+ */
+  public Enumeration<String> getKeys()
+  {
+    Set<String> keys = new HashSet<String>(getLookupTable().keySet());
+    if (parent != null)
+    {
+      for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements(); )
+      {
+        keys.add(e.nextElement());
+      }
+    }
+    return Collections.enumeration(keys);
+  }
+
+//------------------------------------------------------------------------------
+/**
+ * Returns the keys held by this bundle only, without scanning the contents.
+ *
+ * @return An unmodifiable set of the keys.
+ */
+  protected Set<String> handleKeySet()
+  {
+    return getLookupTable().keySet();
+  }
+
+//------------------------------------------------------------------------------
+/**
+ * Returns the shared lookup table, building it from contents on first use.
+ *
+ * @return An unmodifiable map from key to string resource.
+ */
+  private static Map<String, Object> getLookupTable()
+  {
+    Map<String, Object> table = lookupTable;
+    if (table == null)
+    {
+      synchronized (MQInteractionSpecResourceBundle_en.class)
+      {
+        table = lookupTable;
+        if (table == null)
+        {
+          Map<String, Object> map = new HashMap<String, Object>(contents.length * 2);
+          for (int i = 0; i < contents.length; i++)
+          {
+            String key = (String) contents[i][0];
+            Object value = contents[i][1];
+            if (key == null || value == null)
+            {
+              throw new NullPointerException();
+            }
+            map.put(key, value);
+          }
+          table = Collections.unmodifiableMap(map);
+          lookupTable = table;
+        }
+      }
+    }
+    return table;
+  }
+
 }
